The public-message handler builds its system notification five times over, once for each message type branch. Each copy repeats the same builder chain, ticker, auto-cancel, vibration defaults and vibration pattern. The copies have already started to drift: only one carries the explanatory comments, and the link branch builds in a different order from the rest. Any future change to how a public notice looks or vibrates has to be made five times and kept in step. The notice should be assembled in one place, and every type should keep posting exactly the notification it posts today.

Today `addPublicMessageNotification` has five branches: type 0, type 1, types 2 or 15, type 3, and type 11. Each builds its notification with the same sequence. It creates a `NotificationCompat.Builder` on the "dzh" channel and sets the content intent. It sets `smallIcon`, a ticker of `appName + ":" + message.message` and `setWhen(message.pushTime)`. It turns on auto-cancel, sets the content title from the branch's local `ticker` and the content text from `message.message`, then builds. Then it sets `defaults` to `DEFAULT_VIBRATE` and `vibrate` to `{0, 100, 200, 300}`. That is roughly a dozen identical lines repeated five times.

The repetition has already drifted. Only the type 0 copy explains the auto-cancel and the vibration pattern. Type 1 creates its builder at the very top of the branch, before the intent exists, and builds unconditionally. The other branches create the builder inside the `sdkVersion >= 11` check. Nothing is broken yet, but changing the pattern or the title format means hunting down five copies.

What really differs between branches stays in each branch. The intent and its extras differ: type 0 and type 11 use a `Bundle`, the others use `putExtra`, and each uses its own `notificationId`. Types 1, 2/15 and 3 reset `flags` to `FLAG_AUTO_CANCEL` after building, while types 0 and 11 do not. Type 3 alone wraps `notify` in a try/catch, and type 1 alone has no SDK check. The id passed to `notify` is the time cast to int everywhere.

I plan a private method that takes the content `PendingIntent`, the title, and the `AppContext.PublicMessage`, and returns the built `Notification` with defaults and vibration already set. Each branch keeps its intent, its SDK check, its own flag reset and its own posting and error handling. The method returns the notification rather than posting it for that reason.

I considered a helper that also posts, with boolean parameters for "reset flags" and "catch failures". I reject it. Those booleans would hide visible per-type behaviour behind arguments that are hard to read at the call site, and the branches stop looking like what they do.

I also considered folding the intent construction into the helper. I reject that too. The five intents differ in extras, in how they are attached and in `notificationId`. A shared builder for them would need almost as many parameters as there are lines to share.

The title stays a parameter rather than being read from `appName` inside the helper. Each branch already has its `ticker` local set to `appName` or `this.appName`, which are the same field. Passing it keeps those locals meaningful and the call sites honest about what the title is. The ticker prefix inside the helper uses `appName`, as every copy does today.

The comments now in the type 0 copy move into the helper: tapping removes the notification, and the vibration durations. The type 0 comment about the time-based id and same-millisecond collisions stays beside its `notify` call, because the posting still happens in the branch. The comment in the type 1 branch about the flags assignment replacing every builder flag also stays with its assignment.

For type 1, the builder line at the top of the branch goes away. The `PendingIntent` becomes a local named `pendingIntent`, the same name the other branches use, and is handed to the helper. Creating the `PendingIntent` before the builder instead of after changes nothing observable. Constructing a builder has no side effects that the intent depends on, and `PendingIntent.getActivity` still gets the same request code expression, intent and flags. Type 1 still has no SDK check around the build.

Take a type 1 message with text "Hi", `appName` "A", and a push time T. Today it gets ticker "A:Hi", title "A", content "Hi", when T, defaults `DEFAULT_VIBRATE`, vibrate {0, 100, 200, 300}, and flags exactly `FLAG_AUTO_CANCEL`. It is posted under the current time cast to int. Under the new lines the helper produces the same ticker, title, content, when, defaults and vibrate. The branch then sets flags to `FLAG_AUTO_CANCEL` and posts under the same id, so the result matches. For a type 11 message with the same text, both versions leave the builder's own flags untouched after build, because that branch still sets no flags. The notification keeps the auto-cancel bit from `setAutoCancel(true)`.

Edge cases follow the existing branches. A type outside the handled set still matches no branch, and the `pushCommonMsg` gate before the branches is untouched. In type 3, a failing `notify` is still caught and printed, with the dialog still offered. `message.pushTime` is passed straight to `setWhen` as before, so no conversion changes. None of the dialogs, their listeners, the `MessageStore` callers or `areNotificationsEnabled` change. The self-stock notification has its own builder with a different title, intent and fixed id 5, so I leave it alone.

A test should post one message of each public type and compare the captured `Notification` fields with today's values. It should check ticker, title and text, `when`, `defaults`, the vibration array, and `flags`. In particular, it should check that flags equal exactly `FLAG_AUTO_CANCEL` for types 1, 2, 15 and 3, and that types 0 and 11 keep whatever flags the builder produced.

@@ -104,6 +104,30 @@
             notificationManager.createNotificationChannel(new android.app.NotificationChannel("dzh", appName,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * Builds a public-message notice on the "dzh" channel: the given title, the message text as
+     * content, appName followed by the text as ticker, the push time as its time, the shared
+     * small icon and the vibration defaults. The caller decides whether to reset the flags and
+     * posts it under its own id.
+     */
+    private Notification buildPublicNotification(PendingIntent contentIntent, String title,
+                                                 AppContext.PublicMessage message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "dzh");
+        builder.setContentIntent(contentIntent);
+        NotificationCompat.Builder detailBuilder = builder.setSmallIcon(smallIcon)
+                .setTicker(appName + ":" + message.message)
+                .setWhen(message.pushTime);
+        // Tapping removes the notification.
+        detailBuilder.setAutoCancel(true);
+        Notification notification = detailBuilder.setContentTitle(title)
+                .setContentText(message.message)
+                .build();
+        notification.defaults = Notification.DEFAULT_VIBRATE;
+        // Off/on durations in milliseconds: start at once, buzz 100, pause 200, buzz 300.
+        notification.vibrate = new long[]{0, 100, 200, 300};
+        return notification;
     }
 
     //  公告
@@ -142,19 +166,7 @@
             // The notification is built only when SDK_INT is at least 11; the dialog below is
             // offered either way.
             if (sdkVersion >= 11) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "dzh");
-                builder.setContentIntent(pendingIntent);
-                NotificationCompat.Builder detailBuilder = builder.setSmallIcon(smallIcon)
-                        .setTicker(appName + ":" + message.message)
-                        .setWhen(message.pushTime);
-                // Tapping removes the notification.
-                detailBuilder.setAutoCancel(true);
-                Notification n = detailBuilder.setContentTitle(ticker)
-                        .setContentText(message.message)
-                        .build();
-                n.defaults = Notification.DEFAULT_VIBRATE;
-                // Off/on durations in milliseconds: start at once, buzz 100, pause 200, buzz 300.
-                n.vibrate = new long[]{0, 100, 200, 300};
+                Notification n = buildPublicNotification(pendingIntent, ticker, message);
                 // The id is the current time cast to int (its low 32 bits, possibly negative), so
                 // each notice gets its own slot. Two notices posted in the same millisecond would
                 // share an id, and the later one would replace the earlier.
@@ -183,23 +195,14 @@
             }
         } else if (message.type == 1) {
             //打开链接
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "dzh");
             String ticker = this.appName;
             Intent intent = new Intent(this.context, NotificationActivity.class);
             intent.putExtra("notificationId", 4);
             intent.putExtra("url", message.param);
             intent.putExtra("BUNDLE_PUSH_ID", message.messageId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            NotificationCompat.Builder detailBuilder = builder.setSmallIcon(smallIcon)
-                    .setTicker(appName + ":" + message.message)
-                    .setWhen(message.pushTime);
-            detailBuilder.setAutoCancel(true);
-            Notification notification = detailBuilder.setContentTitle(ticker)
-                    .setContentText(message.message)
-                    .build();
-            notification.defaults = Notification.DEFAULT_VIBRATE;
-            notification.vibrate = new long[]{0, 100, 200, 300};
+            PendingIntent pendingIntent = PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification notification = buildPublicNotification(pendingIntent, ticker, message);
             // The assignment replaces every flag the builder set, leaving auto-cancel alone.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             this.notificationManager.notify((int) System.currentTimeMillis(), notification);
@@ -241,17 +244,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (sdkVersion >= 11) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "dzh");
-                builder.setContentIntent(pendingIntent);
-                NotificationCompat.Builder detailBuilder = builder.setSmallIcon(smallIcon)
-                        .setTicker(appName + ":" + message.message)
-                        .setWhen(message.pushTime);
-                detailBuilder.setAutoCancel(true);
-                Notification notification = detailBuilder.setContentTitle(ticker)
-                        .setContentText(message.message)
-                        .build();
-                notification.defaults = Notification.DEFAULT_VIBRATE;
-                notification.vibrate = new long[]{0, 100, 200, 300};
+                Notification notification = buildPublicNotification(pendingIntent, ticker, message);
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 this.notificationManager.notify((int) System.currentTimeMillis(), notification);
             }
@@ -297,17 +290,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (sdkVersion >= 11) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "dzh");
-                builder.setContentIntent(pendingIntent);
-                NotificationCompat.Builder detailBuilder = builder.setSmallIcon(smallIcon)
-                        .setTicker(appName + ":" + message.message)
-                        .setWhen(message.pushTime);
-                detailBuilder.setAutoCancel(true);
-                Notification notification = detailBuilder.setContentTitle(ticker)
-                        .setContentText(message.message)
-                        .build();
-                notification.defaults = Notification.DEFAULT_VIBRATE;
-                notification.vibrate = new long[]{0, 100, 200, 300};
+                Notification notification = buildPublicNotification(pendingIntent, ticker, message);
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 // This is the only branch that catches failures from notify. The exception is
                 // printed and the dialog is still offered.
@@ -361,17 +344,7 @@
             // also use NotificationActivity, so each keeps its own extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (sdkVersion >= 11) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "dzh");
-                builder.setContentIntent(pendingIntent);
-                NotificationCompat.Builder detailBuilder = builder.setSmallIcon(smallIcon)
-                        .setTicker(appName + ":" + message.message)
-                        .setWhen(message.pushTime);
-                detailBuilder.setAutoCancel(true);
-                Notification n = detailBuilder.setContentTitle(ticker)
-                        .setContentText(message.message)
-                        .build();
-                n.defaults = Notification.DEFAULT_VIBRATE;
-                n.vibrate = new long[]{0, 100, 200, 300};
+                Notification n = buildPublicNotification(pendingIntent, ticker, message);
                 notificationManager.notify((int) System.currentTimeMillis(), n);
             }
             final BaseActivity topActivity = AppContext.getInstance()
